Kind 2 of this reset callback always kills the app's own process after writing false. Nothing lets a caller get kind 2's write without also ending the app. That makes the action hard to use in previews and tests, and anywhere the "close" path should be tried without the process dying. Callers also cannot ask an instance whether invoking it will end the app, for example to save work or ask for confirmation first. Instances should be able to opt out of the kill, and the existing way of building the action should keep its current behaviour exactly.

Today `invoke` switches on the `kind` fixed at construction. Every branch writes one value into `$state$delegate` and returns `Unit.INSTANCE`. Kind 2 is the only branch with a side effect beyond the write: after `state.setValue(Boolean.FALSE)` it calls `android.os.Process.killProcess(android.os.Process.myPid())`. The two-argument constructor only takes the state and the kind. So the kill is tied to the kind number alone, and no caller can have one without the other.

The need is an opt-out chosen when the action is built. I want a third constructor argument, `killProcess`, stored in a public final field `killsProcess`. The existing two-argument constructor delegates to the new one with `true`, so code that builds the action today keeps the kill and sees no difference. In the kind 2 branch, the write of false stays where it is, and the kill call moves inside `if (this.killsProcess)`. With the flag off, kind 2 becomes the same as kinds 1, 3, 4 and the rest that just write false.

I considered other routes the code hints at, and turned them down. I could reuse another kind number for "close without kill", but any non-special kind already writes false, so that adds nothing. It would also mean telling callers to pick a different number with the same meaning, and any code that checks for kind 2 would miss it. I could make the kill a mutable setting on the instance, but the `kind` javadoc says an instance always performs the same write, and the fields are all final. A per-instance flag fixed at construction matches that. A global static switch would leak between tests and previews, so I won't use one.

The second half of the request is a way to ask whether invoking will end the process. I am adding `endsProcess()`, which returns `this.kind == 2 && this.killsProcess`. It is placed after `invoke`, and it reads the same two fields the switch uses. It is true only for kind 2 built with the flag on, which includes kind 2 built the old way. It is false for every other kind, whatever the flag, and false for kind 2 built with the flag off. A caller can therefore decide to save state or show a confirmation before it calls `invoke`.

Some edge cases. The flag has no effect on any kind other than 2. That includes kinds 21 and 23, which still write null, and the default branch for negative kinds and kinds above 28, which still writes false. The field javadoc says so explicitly, so nobody expects `killsProcess` false to change those writes. The order within kind 2 does not change: the write still comes first. The existing comment about the write possibly never being observed is still true when the kill happens, so it moves inside the `if` with the call it describes rather than being dropped. The header comment says kind 2 "kills the app's own process" without qualification. That would become false, so it needs a clause about instances built with process killing turned off.

Here are two examples. Take `new ResetStateAction(state, 2)`. Today `invoke` sets `state` to false and kills the process. After the change it goes through `this(state, 2, true)`, so it does exactly the same, and `endsProcess()` returns true. Now take `new ResetStateAction(state, 2, false)`, which cannot be built today. Its `invoke` sets `state` to false, skips the kill, and returns `Unit.INSTANCE`, and `endsProcess()` returns false. `new ResetStateAction(state, 0, false)` still writes true, and its `endsProcess()` is false.

No existing names change. `kind` and `$state$delegate` keep their names and meaning, and the two-argument constructor keeps its signature. Other code that builds this action is probably all on the two-argument form, so nothing outside needs to change until a caller wants the opt-out.

A test should pin down a few things with a plain `MutableState`. The two-argument constructor sets `killsProcess` to true and `endsProcess()` is true for kind 2. Kind 2 built with `false` leaves the state at false and returns normally, which is the test that can actually run without ending the test process. `endsProcess()` is false for kinds 0, 21 and a negative kind with either flag value. Values written by the other kinds, with the flag off, match what they write today.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that writes a fixed value into one MutableState, chosen by kind. Kinds 0,
- * 5 and 26 write true, and kinds 21 and 23 write null. Kind 2 writes false and then kills the
- * app's own process. Every other kind writes false, including kinds above 28 and negative ones.
+ * 5 and 26 write true, and kinds 21 and 23 write null. Kind 2 writes false and then, unless the
+ * instance was built with process killing turned off, kills the app's own process. Every other
+ * kind writes false, including kinds above 28 and negative ones.
  */
 package app.ui;
 import kotlin.Unit;
@@ -15,10 +16,25 @@
      */
     public final int kind;
     public final MutableState $state$delegate;
+    /**
+     * Whether kind 2 ends the app's process after its write. Other kinds never kill the process,
+     * so the flag has no effect on them.
+     */
+    public final boolean killsProcess;
 
     public ResetStateAction(MutableState mutableState, int i) {
+        this(mutableState, i, true);
+    }
+
+    /**
+     * Builds an action that may leave the process alive for kind 2, for example in previews and
+     * tests where ending the process is not wanted. With killProcess false, kind 2 behaves like
+     * any other kind that writes false.
+     */
+    public ResetStateAction(MutableState mutableState, int i, boolean killProcess) {
         this.kind = i;
         this.$state$delegate = mutableState;
+        this.killsProcess = killProcess;
     }
 
     @Override
@@ -35,9 +51,11 @@
                 return Unit.INSTANCE;
             case 2:
                 state.setValue(Boolean.FALSE);
-                // Killing the current process ends the app, so the false written above and
-                // anything after this call may never be observed.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                if (this.killsProcess) {
+                    // Killing the current process ends the app, so the false written above and
+                    // anything after this call may never be observed.
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
                 return Unit.INSTANCE;
             case 3:
                 state.setValue(Boolean.FALSE);
@@ -124,4 +142,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether invoking this action ends the app's process, so a caller can, for example, save
+     * work or ask for confirmation first.
+     */
+    public final boolean endsProcess() {
+        return this.kind == 2 && this.killsProcess;
+    }
 }
